The DPI row on the take-photo sheet loses track of itself. If the theme changes while the sheet is open, the DPI items and the panel behind them keep the old theme's colours. If the screen is recreated, the DPI the user picked silently falls back to the entity's own. The highlighted item and the DPI that a tap applies also come from two separate lists that can drift apart. The row should follow the theme together with its panel, keep the user's choice across recreation, and always apply the DPI in the tapped item's tag.

The DPI row is the only real input on this sheet, and its handling is spread over three methods that each know part of it. onBindView parses every child's tag, marks the match and builds its background. selectDpiItem does all of that again after a tap. onClick maps five ids to five entries of DpiOptions.dpis. onThemeChanged, which ought to know about the row, does not touch it at all.

The theme gap is the most visible one. onThemeChanged rebuilds the gallery button's background and nothing else, and its comment says so. The row's unselected fill is 0xFFEEEEEE in the light theme and 0x0DFFFFFF otherwise, decided by ThemeColors.isLight() at the moment the drawable is built. So a sheet opened in the light theme and then switched to a dark one keeps its light grey items until the user happens to tap one, because only selectDpiItem builds new drawables.

Refreshing the row alone would make things worse. 0x0DFFFFFF is white at about five percent opacity, so on a panel that is still white the unselected items would all but vanish. The panel's background comes from createBackgroundDrawable(), which onBindView applies once to take_photo_content and which onThemeChanged never calls again. The panel and the row therefore have to change together, and I need to hold on to the content view so that onThemeChanged can reach it.

The second gap is the chosen value. onBindView sets dpi from idPhotoEntity.getDpi() every time and ignores the savedInstanceState it is handed. Take an entity with a DPI of 300 and a user who taps the item tagged 600. The field is 600 until the activity is recreated; then the new fragment runs the same line, dpi is 300 again, the item tagged 300 is highlighted, and the sizes are computed from 300. Nothing tells the user that the choice is gone.

With the new lines, onSaveInstanceState stores 600 under its own key, and onBindView asks the bundle for that key with the entity's DPI as the default. In the same example dpi comes back as 600, the item tagged 600 is highlighted, and calculateSize runs after that with 600. A first opening has no bundle, so it still starts at 300 exactly as now.

I do not want to write the choice into the entity instead, although the arguments already carry it. The comment on the field states that dpi is never written back to idPhotoEntity, and the pager that opens this sheet passes its own entity to create. Changing that object could leak a one-off choice back into whatever holds it. A separate int in the saved state avoids the question.

There is one trap in saving. A fragment can be asked for its state before its view has ever been built, for instance when it is restored underneath something else and the activity goes down again. The field is then 0, and a stored 0 would beat the default on the next start. So I only write the value once the row exists. In that rare case the sheet goes back to the entity's DPI, which is today's behaviour and at least a sane number.

The third weakness is the pair of sources. The highlight compares dpi with the tag, while a tap applies DpiOptions.dpis[n] chosen by view id. The comment above the loop already warns that the two must match or the highlight and the applied DPI disagree. If the third child were tagged 350 and dpis[2] held 300, tapping it would set dpi to 300, and the tapped item would stay grey while another item, or none, lit up.

I settle on the tag as the single source. It lives on the view the user touches, it is already parsed for the highlight, and using it means that a tap cannot highlight anything but the tapped item, barring duplicate tags. The alternative is to keep DpiOptions.dpis and match children by index, but that still leaves two ordered lists to keep in step, and the five hard-wired ids as well. As long as tags and entries agree, which the present comment demands, the applied DPI is the same as before. I still have to check that in the layout.

Given that, a small private inner class is the natural shape. DpiRow parses the tags once in its constructor and keeps views and values side by side. It is its own click listener, so the five id branches in the fragment's onClick go away, and so does the DpiOptions import. An inner class rather than a static one lets it read dpi and call selectDpiItem directly, so there is no second copy of the current value to fall out of date.

I split the row's drawing in two because the two halves change for different reasons. updateSelection sets the selected flag and the white or grey text, and depends only on dpi. updateColors builds the backgrounds and depends only on the theme. A tap now calls just the first, because the background is already a selector with a selected drawable and does not depend on dpi. Today a tap rebuilds two drawables and a selector per item to arrive at the same look. Each item still gets its own drawables, since a drawable carries its own bounds and state.

The order in onThemeChanged matters a little. I put the panel and row refresh after the gallery button's line. onBindView assigns the content view and the row before takePhotoFromGallery, so whenever the button is there the other two are there as well, and the new calls add no new way to fail. A sheet without an entity returns early from onBindView and leaves all three unset; a theme callback then already fails on the button, and I leave that case as it is because it is a separate matter.

Strictness on the row's children stays the same: a child that is not an AppCompatTextView, or whose tag is not a decimal string, still throws while the view is bound. The comment on dpi needs to mention the restored value, and the one in onThemeChanged needs to name all three backgrounds. I also rely on the base class passing the real saved state into onBindView, which it probably does given the parameter, but that is worth confirming.

A test should pin three things. Tapping an item leaves exactly that item selected and the pixel text recomputed for its tag. Recreating the activity after picking an item other than the entity's keeps that item selected, while a fresh sheet still selects the entity's DPI. A theme switch with the sheet open replaces the backgrounds of the panel and of every item without moving the selection. The existing check that the sheet is a TakePhotoFragment is unaffected, since create and the class keep their form.

@@ -43,8 +43,6 @@
 import res.LayoutRes;
 import resource.StringRes;
 
-import dpi.DpiOptions;
-
 import idtype.IDPhotoType;
 
 import util.FloatMath;
@@ -53,15 +51,17 @@
 public class TakePhotoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String KEY_DATA = "TakePhotoFragment_KEY_DATA";
-
-    /**
-     * Starts as the entity's own DPI and changes only through selectDpiItem; it is never written
-     * back to idPhotoEntity.
+    private static final String KEY_DPI = "TakePhotoFragment_KEY_DPI";
+
+    /**
+     * Starts as the DPI kept in the saved state, or as the entity's own DPI if there is none, and
+     * changes only through selectDpiItem; it is never written back to idPhotoEntity.
      */
     private int dpi;
     private int width;
     private int height;
-    private LinearLayout dpiLayout;
+    private View contentView;
+    private DpiRow dpiRow;
     private BaseActivity activity;
     private IDPhotoEntity idPhotoEntity;
     /**
@@ -120,7 +120,8 @@
         });
 
         view.findViewById(IdRes.take_photo_back).setOnClickListener(this);
-        view.findViewById(IdRes.take_photo_content).setBackground(createBackgroundDrawable());
+        contentView = view.findViewById(IdRes.take_photo_content);
+        contentView.setBackground(createBackgroundDrawable());
         view.findViewById(IdRes.take_photo_cancel).setOnClickListener(this);
 
         setType((AppCompatImageView) view.findViewById(IdRes.take_photo_type_icon), (AppCompatTextView) view.findViewById(IdRes.take_photo_type_name));
@@ -130,6 +131,10 @@
 
         AppCompatTextView bgColor = view.findViewById(IdRes.take_photo_bg_color);
         dpi = idPhotoEntity.getDpi();
+        // A choice made before the fragment was recreated wins over the entity's own DPI.
+        if (savedInstanceState != null) {
+            dpi = savedInstanceState.getInt(KEY_DPI, dpi);
+        }
         int color = idPhotoEntity.getBgColor();
         int size = DisplayUtils.dp2px(getContext(), 18);
         GradientDrawable drawable = new GradientDrawable();
@@ -145,23 +150,10 @@
         drawable.setColor(color);
         bgColor.setCompoundDrawablesRelative(null, null, drawable, null);
 
-        dpiLayout = view.findViewById(IdRes.take_photo_dpi_layout);
         selectedColor = ThemeColors.getSelectedColor();
-        // Every child must be an AppCompatTextView whose tag is a decimal DPI string; otherwise
-        // the cast or parseInt throws. The child whose tag equals dpi is marked selected with
-        // white text, and the rest get gray. The tags must match the DpiOptions.dpis entries that
-        // onClick applies for the same children, or the highlight and the applied DPI disagree.
-        for (int i = 0; i < dpiLayout.getChildCount(); i++) {
-            AppCompatTextView dpiItemTextView = (AppCompatTextView) dpiLayout.getChildAt(i);
-            int dpiItem = Integer.parseInt((String) dpiItemTextView.getTag());
-            dpiItemTextView.setOnClickListener(this);
-            dpiItemTextView.setSelected(dpi == dpiItem);
-            dpiItemTextView.setTextColor(dpi == dpiItem ? Color.WHITE : Color.GRAY);
-            Drawable normal = RoundedBitmapUtil.createRoundedColorDrawable(ThemeColors.isLight() ? 0xFFEEEEEE : 0x0DFFFFFF, DisplayUtils.dp2px(mActivity, 8));
-            Drawable select = RoundedBitmapUtil.createRoundedColorDrawable(ThemeColors.getBorderColor(), DisplayUtils.dp2px(mActivity, 8));
-            Drawable background = DrawableUtil.createSelector(normal, select, null);
-            dpiItemTextView.setBackground(background);
-        }
+        dpiRow = new DpiRow((LinearLayout) view.findViewById(IdRes.take_photo_dpi_layout));
+        dpiRow.updateSelection();
+        dpiRow.updateColors();
 
         // Must run before the two text setters, which only read the fields it fills; without it
         // width and height show as 0.
@@ -216,25 +208,69 @@
     }
 
     /**
-     * Applies a new DPI in the same order as onBindView: it recomputes the sizes, redraws both
-     * texts, then refreshes each DPI item's selection, text colour and background by comparing its
-     * tag with the new value.
+     * Applies a new DPI: it recomputes the sizes, redraws both texts, then moves the highlight in
+     * the DPI row. The item backgrounds depend only on the theme and are left alone.
      */
     private void selectDpiItem(int dpi) {
         this.dpi = dpi;
         calculateSize();
         setSizeText();
         setSizePixel();
-        if (dpiLayout != null) {
-            for (int i = 0; i < dpiLayout.getChildCount(); i++) {
-                AppCompatTextView dpiItemView = (AppCompatTextView) dpiLayout.getChildAt(i);
-                int tempDpi = Integer.parseInt((String) dpiItemView.getTag());
-                dpiItemView.setSelected(dpi == tempDpi);
-                dpiItemView.setTextColor(dpi == tempDpi ? Color.WHITE : Color.GRAY);
-                Drawable normal = RoundedBitmapUtil.createRoundedColorDrawable(ThemeColors.isLight() ? 0xFFEEEEEE : 0x0DFFFFFF, DisplayUtils.dp2px(mActivity, 8));
-                Drawable select = RoundedBitmapUtil.createRoundedColorDrawable(ThemeColors.getBorderColor(), DisplayUtils.dp2px(mActivity, 8));
-                Drawable background = DrawableUtil.createSelector(normal, select, null);
-                dpiItemView.setBackground(background);
+        dpiRow.updateSelection();
+    }
+
+    /**
+     * The row of DPI choices. Every child of the layout must be an AppCompatTextView whose tag is
+     * a decimal DPI string; otherwise the cast or parseInt throws. The tag is the only source of
+     * an item's DPI, both for the highlight and for the value a tap applies.
+     */
+    private class DpiRow implements View.OnClickListener {
+
+        private final AppCompatTextView[] items;
+        private final int[] values;
+
+        DpiRow(LinearLayout layout) {
+            items = new AppCompatTextView[layout.getChildCount()];
+            values = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = (AppCompatTextView) layout.getChildAt(i);
+                values[i] = Integer.parseInt((String) items[i].getTag());
+                items[i].setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Marks the item whose value equals dpi as selected with white text; the rest get gray.
+         */
+        void updateSelection() {
+            for (int i = 0; i < items.length; i++) {
+                boolean selected = values[i] == dpi;
+                items[i].setSelected(selected);
+                items[i].setTextColor(selected ? Color.WHITE : Color.GRAY);
+            }
+        }
+
+        /**
+         * Rebuilds the item backgrounds from the current theme. Each item gets its own drawables,
+         * because a drawable carries the bounds and state of the view it belongs to.
+         */
+        void updateColors() {
+            int normalColor = ThemeColors.isLight() ? 0xFFEEEEEE : 0x0DFFFFFF;
+            int radius = DisplayUtils.dp2px(mActivity, 8);
+            for (AppCompatTextView item : items) {
+                Drawable normal = RoundedBitmapUtil.createRoundedColorDrawable(normalColor, radius);
+                Drawable select = RoundedBitmapUtil.createRoundedColorDrawable(ThemeColors.getBorderColor(), radius);
+                item.setBackground(DrawableUtil.createSelector(normal, select, null));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == v) {
+                    selectDpiItem(values[i]);
+                    return;
+                }
             }
         }
     }
@@ -300,16 +336,6 @@
         int id = v.getId();
         if (id == IdRes.take_photo_back || id == IdRes.take_photo_cancel) {
             mActivity.onBackPressed();
-        } else if (id == IdRes.take_photo_dpi_0) {
-            selectDpiItem(DpiOptions.dpis[0]);
-        } else if (id == IdRes.take_photo_dpi_1) {
-            selectDpiItem(DpiOptions.dpis[1]);
-        } else if (id == IdRes.take_photo_dpi_2) {
-            selectDpiItem(DpiOptions.dpis[2]);
-        } else if (id == IdRes.take_photo_dpi_3) {
-            selectDpiItem(DpiOptions.dpis[3]);
-        } else if (id == IdRes.take_photo_dpi_4) {
-            selectDpiItem(DpiOptions.dpis[4]);
         } else if (id == IdRes.take_photo_from_gallery) {
             // onBackPressed runs before the picker opens. Only an IDPhotoMainActivity host gets a
             // copy carrying the chosen DPI; for any other host, copy stays null and that null goes
@@ -338,10 +364,22 @@
     @Override
     public void onThemeChanged(SkinTheme themeChangedEvent) {
         super.onThemeChanged(themeChangedEvent);
-        // Only the gallery button's background is rebuilt here, as a 36dp rounded fill in the new
-        // theme's neutral colour.
+        // The gallery button gets a 36dp rounded fill in the new theme's neutral colour.
         Drawable normal = RoundedBitmapUtil.createRoundedColorDrawable(ThemeColors.isLight() ? 0xFFF2F2F2 : 0x0DFFFFFF, DisplayUtils.dp2px(mActivity, 36));
         Drawable pressed = DrawableUtil.createSelector(normal, null, null);
         takePhotoFromGallery.setBackground(pressed);
+        // The panel and the DPI items change together: the dark theme's translucent item fill
+        // would hardly show on a panel that is still white.
+        contentView.setBackground(createBackgroundDrawable());
+        dpiRow.updateColors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the row is bound dpi is still 0, which must not replace the entity's DPI later.
+        if (dpiRow != null) {
+            outState.putInt(KEY_DPI, dpi);
+        }
     }
 }
